The update-product information dialog tells its caller nothing when the user backs out. OK hides the dialog and runs the caller's follow-up action. Cancel just hides the dialog. The code that opened it cannot react to a cancellation, and afterwards cannot even ask how the dialog was closed. Any state it set up while waiting for an answer stays in place.

Callers should be able to supply an optional action that runs only on Cancel, and to ask afterwards whether the dialog was accepted, cancelled or is still open. Callers that pass only the OK action today must behave exactly as before.

The dialog task today holds two things besides what it inherits: the instructions extension and a single Runnable, m_postTask. The binding that serves both buttons, ButtonMethodBinding, always calls guiService.hideDialog() first. It then compares the firing component's id against OK_BUTTON, and only on a match calls m_postTask.run(). Its own comment says that any other id, including CANCEL_BUTTON, only closes the dialog. The Cancel path has no observable effect beyond hiding the panel, and the task keeps no record of which button was pressed.

That is the gap. The caller hands over a Runnable and then waits for an answer it may never get. If the user cancels, the caller learns nothing. Any bookkeeping it did before opening the dialog, such as remembering a pending update or leaving a wizard in an intermediate step, has no hook to be undone. There is also no way to ask the task afterwards what happened, because the outcome exists only for the moment the id comparison runs.

I want two things from the task. First, an optional second Runnable that runs only when Cancel is pressed, mirroring how the post task runs only for OK. Second, a recorded outcome that a caller can query. The outcome has three states: still open, accepted, or cancelled. A plain boolean cannot tell "cancelled" from "not answered yet", and that difference matters to a caller that polls the task after the fact.

I model the outcome as a small public nested enum with OPEN, ACCEPTED and CANCELLED. The field starts at OPEN. A getter returns it. The field is volatile: the button event and any later query probably come from different request threads, and each write happens once per click, so nothing more is needed. An int or String code would work too, but an enum keeps the states closed and self-describing for callers.

For the cancel action, the existing two-argument constructor has to keep working unchanged. The bean that opens this dialog builds it with new UpdateProductInfoTask(extension, runnable), so that signature must compile and behave exactly as before. I add a three-argument constructor taking the cancel Runnable. The old one delegates to it with null. The super call and its comment about the task key and class loader move into the three-argument constructor, so there is still exactly one place that talks to NavDialogTask.

Null for the cancel task is a normal value, not an error. It means "Cancel only closes the dialog", which is today's behaviour. The binding therefore checks for null before running it. This is not a defensive guard bolted on for its own sake: the old constructor passes exactly this value, so the branch is part of the feature's contract. I leave m_postTask handling as it is. The OK branch keeps calling it directly, as it always has.

In the binding, the outcome is set before the corresponding Runnable runs. A post or cancel task that wants to consult the task, for instance a shared handler passed as both runnables, then sees ACCEPTED or CANCELLED rather than OPEN. The hideDialog call stays first, before the id check, so neither action runs while the dialog is still on screen. Its comment, which claims Cancel needs no branch of its own, becomes false and has to say what is true now.

The Cancel branch compares explicitly against CANCEL_BUTTON instead of being a bare else. Today the only two buttons wired to this binding carry OK_BUTTON and CANCEL_BUTTON, but the old code deliberately treated "any other id" as close-only. I keep that: an unknown id still hides the dialog, runs nothing and leaves the outcome untouched. This way a stray event cannot masquerade as a cancellation.

Several comments describe the old behaviour and would become wrong. The file's header says the dialog runs a caller-supplied Runnable only when OK is pressed, and that the constructor stores the extension and the runnable. Both need to mention the optional cancel Runnable, the plural constructors and the recorded outcome. The inner class Javadoc says invoke reads OK_BUTTON and m_postTask from the enclosing task, and it now also reads CANCEL_BUTTON, m_cancelTask and writes m_outcome. In getUIComponent, the OK button already has a comment explaining that its id is what triggers the post task. I give the Cancel button the matching explanation, since its id now drives real behaviour too.

I deliberately do not reset the outcome inside getUIComponent. That method may be called more than once while the dialog is shown, and resetting there could wipe a real answer. The caller probably creates a fresh task each time it opens the dialog, so the initial OPEN value is the reset.

Example one: the bean builds the task with the two-argument constructor, and the user presses Cancel, whose component id is "cancelButton". Under the present lines, the dialog hides, "cancelButton".equals("okButton") is false, invoke returns null, and no state changes anywhere. Under the new lines, the dialog hides, the OK comparison fails, the Cancel comparison matches, and m_outcome becomes CANCELLED. m_cancelTask is null because the old constructor passed null, so nothing runs. getOutcome() now answers CANCELLED, and the visible behaviour for that caller is identical to today.

Example two: a caller uses the three-argument constructor and the user presses OK, id "okButton". Today the dialog hides and the post task runs. With the new lines, the dialog hides, m_outcome becomes ACCEPTED, then the post task runs and can already observe ACCEPTED. The cancel task does not run. Had the same caller's user pressed Cancel instead, the outcome would be CANCELLED and only the cancel task would run.

A test should pin these cases down. Build the task with a counting Runnable for OK and another for Cancel, then invoke the binding with a stub ActionEvent whose component id is "okButton". Expect one post run, zero cancel runs and ACCEPTED. Repeat with "cancelButton" and expect the reverse with CANCELLED. Repeat with the two-argument constructor and "cancelButton" to check that nothing throws and the outcome is CANCELLED. Use some other id to check that the outcome stays OPEN and neither runnable fires. Finally, assert that getOutcome() is OPEN on a freshly constructed task. The hideDialog call depends on the static GUI service, so the test probably needs that service stubbed.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog task that shows instructions supplied by an IUpdateProductInstructions extension
- * above an OK and a Cancel button, and runs a caller-supplied Runnable only when OK is pressed.
- * The constructor stores the extension and the runnable. getUIComponent asks the extension for its
- * instructions component each time it builds the panel, and wires both buttons to one
- * ButtonMethodBinding. That binding hides the dialog first and then tells the buttons apart by
- * component id, so the ids in OK_BUTTON and CANCEL_BUTTON must match the ids the buttons are
+ * above an OK and a Cancel button. A caller-supplied Runnable runs only when OK is pressed, and an
+ * optional second Runnable runs only when Cancel is pressed. The constructors store the extension
+ * and the runnables. getUIComponent asks the extension for its instructions component each time it
+ * builds the panel, and wires both buttons to one ButtonMethodBinding. That binding hides the
+ * dialog first, records which button closed it (readable through getOutcome), and then tells the
+ * buttons apart by component id, so the ids in OK_BUTTON and CANCEL_BUTTON must match the ids the
+ * buttons are
  * created with. getLabel takes its title from the registered update-product task in the current
  * locale.
  */
@@ -40,6 +42,19 @@
 	 */
 	private static final String CANCEL_BUTTON = "cancelButton";
 	private static final String OK_BUTTON = "okButton";
+
+	/**
+	 * How the dialog was closed, as recorded by ButtonMethodBinding.
+	 */
+	public enum Outcome
+	{
+		/** Neither button has closed the dialog yet. */
+		OPEN,
+		/** The OK button closed the dialog. */
+		ACCEPTED,
+		/** The Cancel button closed the dialog. */
+		CANCELLED
+	}
 	
 	/**
 	 * Supplies the component placed at the top of the dialog; it is read on every getUIComponent
@@ -50,19 +65,47 @@
 	 * Run only when OK is pressed; Cancel closes the dialog without calling it.
 	 */
 	private Runnable m_postTask = null;
-
-	/**
-	 * Creates the information dialog task.
+	/**
+	 * Run only when Cancel is pressed; may be null, in which case Cancel only closes the dialog.
+	 */
+	private Runnable m_cancelTask = null;
+	/**
+	 * Set by ButtonMethodBinding from the id of the button that closed the dialog; OPEN until then.
+	 */
+	private volatile Outcome m_outcome = Outcome.OPEN;
+
+	/**
+	 * Creates the information dialog task; Cancel only closes the dialog.
 	 * @param extension provider of the instructions shown in the dialog
 	 * @param postTask run when the OK button is pressed
 	 */
 	public UpdateProductInfoTask(IUpdateProductInstructions extension, Runnable postTask) {
+		this(extension, postTask, null);
+	}
+
+	/**
+	 * Creates the information dialog task with an action for the Cancel button.
+	 * @param extension provider of the instructions shown in the dialog
+	 * @param postTask run when the OK button is pressed
+	 * @param cancelTask run when the Cancel button is pressed; may be null
+	 */
+	public UpdateProductInfoTask(IUpdateProductInstructions extension, Runnable postTask, Runnable cancelTask) {
 		// The task is keyed by this string and resolves its resources through this class's own
 		// class loader.
 		super("update.product.info", //$NON-NLS-1$
 				UpdateProductInfoTask.class.getClassLoader(), null);
 		m_extension = extension;
 		m_postTask = postTask;
+		m_cancelTask = cancelTask;
+	}
+
+	/**
+	 * Returns how the dialog was closed.
+	 * @return OPEN until a button is pressed, then ACCEPTED for OK or CANCELLED for Cancel
+	 */
+	public Outcome getOutcome()
+	{
+		return m_outcome;
 	}
 
 	
@@ -105,6 +148,8 @@
 	    buttonPanel.getChildren().add( UsmcUIUtils.createAjaxifiedPanelDialogButton( fc, 0, OK_BUTTON, 
 	    				UpdateStringFetcher.getString("BUTTON_OK", UpdateBaseBean.getLocale()), bmb, true ) );
 
+	    // The Cancel button gets id CANCEL_BUTTON, which makes the binding record a cancellation
+	    // and run the cancel task, if one was supplied.
 	    buttonPanel.getChildren().add( UsmcUIUtils.createAjaxifiedPanelDialogButton( fc, 1, CANCEL_BUTTON, 
 	    				UpdateStringFetcher.getString("BUTTON_CANCEL", UpdateBaseBean.getLocale()), bmb, true ) );
 
@@ -126,7 +171,8 @@
 	}
 	 
 	/**
-	 * Inner class, so invoke can read OK_BUTTON and the enclosing task's m_postTask directly.
+	 * Inner class, so invoke can read OK_BUTTON, CANCEL_BUTTON and the enclosing task's m_postTask
+	 * and m_cancelTask directly, and record the result in m_outcome.
 	 */
 	public class ButtonMethodBinding extends BaseMethodBinding
 	{	   
@@ -137,16 +183,27 @@
 		   String compID = ae.getComponent().getId();
 		   
 		   INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-	       // The dialog is hidden for either button before the id check, so Cancel needs no branch
-	       // of its own.
+	       // The dialog is hidden for either button before the id check, so neither action runs
+	       // while it is still on screen.
 	       guiService.hideDialog();  
 	       
-	       // Any other id, such as CANCEL_BUTTON, only closes the dialog.
+	       // The outcome is recorded before either action runs, so the action can already read it.
 	       if( compID.equals(OK_BUTTON) )
 	       {
+	    	   m_outcome = Outcome.ACCEPTED;
 	    	   // Run post task
 	    	   m_postTask.run();
 	       }
+	       else if( compID.equals(CANCEL_BUTTON) )
+	       {
+	    	   m_outcome = Outcome.CANCELLED;
+	    	   // Run cancel task, if the caller supplied one
+	    	   if( m_cancelTask != null )
+	    	   {
+	    		   m_cancelTask.run();
+	    	   }
+	       }
+	       // Any other id only closes the dialog and leaves the outcome unchanged.
 		   return null;
 	    }	   
 	}
